The `bind` method of the TV show recommendations binding is hard to follow. It uses a labelled block with `break`, and a mutable `id` variable that has to be set before every lookup so the error message names the right view. Adding or reordering a required view means repeating the same lookup, null check and break, and keeping `id` in step by hand. `getRoot` is also misindented and spells out a type that is already imported. I want the lookups expressed simply, with behaviour unchanged. Missing views must still fail with the same message, in the same order.

Today `bind` runs each required lookup inside a block labelled `missingId`. For each view it first assigns the resource ID to a shared local `id`. It then calls `ViewBindings.findChildViewById` and, on a null result, breaks out of the block. After the block, a single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))` reports whichever lookup failed. This works only because every step reassigns `id` before searching, and the trailing comment has to spell that out. Nothing in the code enforces it. A new required view whose author forgets the assignment would report the wrong ID.

That invariant is the real weakness. The label-plus-break pattern exists so that two lookups can share one throw statement. A small generic helper gives the same sharing with far less ceremony. It takes the root view and an ID, looks the child up, and throws the identical NullPointerException if the child is absent. Because the ID is a parameter, the mutable `id` local, the label, the `break` statements and the comment about `id` all become unnecessary.

Another way to remove the duplication would be a loop over an array of IDs. That loses the static types of the results, though, and `bind` would then need casts in a second place. A generic method `<T extends View> T` mirrors the signature of `ViewBindings.findChildViewById`, so each call site reads as a typed assignment. I keep `ViewBindings.findChildViewById` as the lookup and keep the exact message text and `concat` form, so the exception a caller sees is byte-for-byte the same.

The ordering matters. The list is looked up first and the label second, so when both are missing the message names `rv_tv_show_recommendations`. The new `bind` calls the helper in the same order, so the first missing ID is still the one reported, as the header comment promises. The label is still required even though no field stores it. I keep it as a local and carry over the comment explaining why it is looked up at all.

Type mismatches need a check too. Previously the label result was cast explicitly to `TextView`, and the list result was assigned to a `RecyclerView` through the generic return of `findChildViewById`. Either way, a child of the wrong class produced a ClassCastException at `bind`. With the helper, assigning its generic result to a `TextView` or `RecyclerView` local still makes the compiler insert the check at the call site. So a wrong-typed child still fails with a ClassCastException, not a silently wrong binding. The cast of the root to `ConstraintLayout` stays where it was, along with its comment.

Take an example. Suppose the root is a ConstraintLayout that has the RecyclerView but no view with ID `tv_tv_show_recommendations_label`. Today the first lookup succeeds, `id` is set to the label ID, the lookup returns null, the block breaks, and the NPE names the label's resource. After the refactor, the first helper call returns the list and the second throws the same NPE naming the label's resource. Now suppose both children are present. Both versions return a binding whose `recommendationsList` is the found RecyclerView and whose root is the passed view.

While I am in the file, `getRoot` sits at column zero under its `@Override` and returns `android.view.View` even though `View` is imported. I fix the indentation, put `@NonNull` on its own line as `inflate` and `bind` do, and use the imported `View`. The return type is unchanged, so `ViewBinding` is still satisfied. The helper's ID parameter gets `@IdRes`, which needs an import from `androidx.annotation`, a library the file already uses for `NonNull` and `Nullable`.

The adapter inflates this binding through `inflate(i, parent, false)` and reads `b.recommendationsList`. Neither `inflate` nor the public fields change, so that code keeps compiling and receives the same objects. The helper is private, so it adds no public surface. The header comment stays accurate: bind still requires both views, still throws an NPE naming the first missing ID, and still keeps only the list.

A test should pin down three cases with inflated test layouts. When both views are present, `recommendationsList` is the RecyclerView. When only the label is missing, the NPE message ends with the label's resource name. When both are missing, the message names `rv_tv_show_recommendations`, which proves the order is preserved. A fourth case can show that a non-TextView child carrying the label ID still raises a ClassCastException.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,7 +38,8 @@
     }
 
     @Override
-public @NonNull android.view.View getRoot() {
+    @NonNull
+    public View getRoot() {
         return rootLayout;
     }
     
@@ -63,25 +65,26 @@
     
     @NonNull
     public static ContentTvShowRecommendationsMobileBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.rv_tv_show_recommendations;
-            RecyclerView recommendationsList = ViewBindings.findChildViewById(rootView, id);
-            if (recommendationsList == null) break missingId;
+        RecyclerView recommendationsList = requireChildView(rootView, R.id.rv_tv_show_recommendations);
 
-            // The label must be present for bind to succeed, even though the binding keeps no
-            // field for it.
-            id = R.id.tv_tv_show_recommendations_label;
-            android.widget.TextView tvRec = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvRec == null) 
-                break missingId;
-            
-            // Throws ClassCastException if the root view passed in is not a ConstraintLayout.
-            return new ContentTvShowRecommendationsMobileBinding((ConstraintLayout) rootView, recommendationsList);
+        // The label must be present for bind to succeed, even though the binding keeps no
+        // field for it.
+        TextView label = requireChildView(rootView, R.id.tv_tv_show_recommendations_label);
+
+        // Throws ClassCastException if the root view passed in is not a ConstraintLayout.
+        return new ContentTvShowRecommendationsMobileBinding((ConstraintLayout) rootView, recommendationsList);
+    }
+
+    /**
+     * Looks up a required child view, throwing a NullPointerException that names the missing ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                                                    .concat(rootView.getResources().getResourceName(id)));
         }
-        // id still holds the ID of the lookup that failed, because each step sets it before
-        // searching.
-        throw new NullPointerException("Missing required view with ID: "
-                                                .concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
